The update-type screen gives the DU and OU columns a fixed nine field rows, whatever UpdateType actually defines. BU fields share the DU column and keep counting down it, so once DU and BU together (or OU alone) come to more than nine, the later fields are placed in rows the layout does not have. They end up misplaced or rejected instead of showing. Each column should have room for every field it receives. Both columns should stay the same height so their headings line up, and the screen should look exactly as it does now when nine rows are enough.

The screen has one FieldUpdateCountPanel for each value of UpdateType.values(). createPanels sorts them into columns by the panel's type. DU fields go to the first TransparentBox with counter i. OU fields go to the second with counter j. BU fields also go to the first box and continue counting with i. Both counters start at 1 because row 0 holds the heading. Each field is added with a constraint string of the form "0," plus the row number, so the row it lands in is simply its position among the fields of its column.

The columns come from setHeading. It builds a TableLayout whose row guides are hard-coded: one 60.0 heading row followed by exactly nine rowHeight (45) rows. That gives row indices 0 to 9. Nothing ties that nine to the number of fields the loop will place. The comment beside the BU case even says the shared column "has nine 45 px rows" across both types, as if that were guaranteed.

So the defect is a mismatch between two numbers that live in different places. If DU plus BU comes to ten or more, the tenth field is added with "0,10", a row the layout never defined. The same happens in the OU column once OU has ten or more entries. I have not checked how this TableLayout treats an out-of-range row. It probably either throws while the component is added, which breaks create() for the whole screen, or lays the component out somewhere undefined. Neither result is acceptable, and which one happens should not matter. UpdateType is an enum that can grow, and this class iterates values() precisely so that it picks up new entries without being touched.

Take an example. Suppose DU has 6 values, BU has 5 and OU has 4. Today i runs from 1 to 11 in the first column. Fields 1 to 9 fit, and the last two BU fields ask for rows 10 and 11 of a ten-row layout. The OU column uses rows 1 to 4 and leaves five empty rows. After the change the field row count becomes the largest of 9, 11 and 4, which is 11. Both columns get a heading row plus eleven 45 px rows, indices 0 to 11, and every field has a defined slot.

The second example is the normal case today: say 4 DU, 3 BU and 5 OU. The first column needs 7 rows and the second needs 5. The maximum with 9 is 9, so the guides are the same 60.0 plus nine rowHeight values that setHeading produces now. The screen looks the same as before. This is why I keep nine as a floor rather than sizing each column tightly. Shrinking the columns when there are few fields would change a screen that currently works, and the task asks only that columns grow when they need to.

I also want both field columns to share one row count instead of each being sized to its own fields. The columns sit side by side in a JPanel with an X_AXIS BoxLayout. TransparentBox probably keeps the default vertical alignment of a Swing component, which is centred. A shorter column would then be centred against a taller one, and its heading would slide down out of line with the other. Today both columns are always ten rows tall, so their headings line up. Giving both the same count keeps that true when the count grows. The notice board column has its own guides with a fill row and is already a different height, so I leave it as it is.

To do this, setHeading needs the number of field rows as a parameter. Its row array is then built from that number: index 0 is 60.0 and the rest are filled with rowHeight. Arrays is already imported and Arrays.fill takes a double array with a range, so no new import is needed. rowHeight is an int and widens to double there just as it does in the current array literal. setHeading is private, so changing its signature affects only the two calls in createPanels. The floor of nine gets a name next to the other layout constants instead of living as a literal count of repeated rowHeight entries.

The counting has to match the switch exactly, or the mismatch just moves. The switch sends DU and BU to the first column and OU to the second, and the default case drops anything else. I add a small private helper that takes the column's types and counts the panels whose getTransactionType().getType() is one of them. It is called once with DU and BU and once with OU. This uses the same accessor chain the switch already uses, so a type counted for a column is always a type the switch places in that column. Types the default case drops are never counted, so they reserve no rows.

I considered simply replacing nine with a larger fixed number. That only postpones the same failure, and it adds empty space below short columns for no reason. Computing row numbers by counting inside the placement loop and building the layout afterwards would also work, but TableLayout takes its guides in its constructor and the boxes are created before the loop. Counting up front keeps the current order of building first and filling second, and keeps the switch itself unchanged.

Fields still take rows in the order UpdateType.values() lists them. The counters i and j and the constraint strings are untouched. The notice board column, the struts in create(), the heading label and getFieldUpdateTypePanels all behave as before. Callers construct the panel with the broadcast list, call create() and iterate getFieldUpdateTypePanels(). None of that changes. They simply get a taller component when the enum outgrows nine rows per column.

Two comments become false and need mending. The BU comment's claim that the shared column has nine rows should instead say that the column is sized to hold both types. The Javadoc on setHeading should speak of the given number of rows instead of nine. I also add a short comment where the shared row count is computed, explaining why both columns use the maximum and why nine is a floor, so nobody later "simplifies" it into per-column sizing.

Edge cases are mild. A column with no fields of its types counts zero, but the floor still gives it nine rows. If every type were empty the layout would be the current one. There is no path to a negative or zero-length row array, because the count is at least nine and the array length is one more than that.

A test should pin down three things. First, with the current enum, each of the first two boxes has one heading row plus nine field rows. Second, with enough entries that DU plus BU exceeds nine, every FieldUpdateCountPanel ends up in a defined row of its column and create() does not throw. Third, the two field columns always report the same number of rows, so their headings stay level.

@@ -27,6 +27,8 @@
     private NoticeBoardPanel noticeBoard;
     private final List<FieldUpdateCountPanel> fieldUpdateCountPanels;
     private final static int hGap = 120, vGap = 20, colWidth = 360, rowHeight = 45;
+    // Field rows every field column has at least, whether or not it fills them
+    private final static int minFieldRows = 9;
 
     public UpdateTransactionTypePanel() {
         this.fieldUpdateCountPanels = new ArrayList<FieldUpdateCountPanel>();
@@ -56,8 +58,12 @@
 
     private List<TransparentBox> createPanels() {
         final List<TransparentBox> tboxes = new ArrayList<TransparentBox>(3);
-        tboxes.add(setHeading(UpdateType.Type.DU.getText()));
-        tboxes.add(setHeading(UpdateType.Type.OU.getText()));
+        // Both field columns get the same number of rows so their headings stay level: at least
+        // minFieldRows, more when the DU column (DU and BU fields) or the OU column needs them.
+        final int fieldRows = Math.max(minFieldRows,
+                Math.max(countRows(UpdateType.Type.DU, UpdateType.Type.BU), countRows(UpdateType.Type.OU)));
+        tboxes.add(setHeading(UpdateType.Type.DU.getText(), fieldRows));
+        tboxes.add(setHeading(UpdateType.Type.OU.getText(), fieldRows));
         tboxes.add(createNoticeBoardBox());
         // Row counters start at 1 since row 0 holds the heading. i numbers the DU column and j the
         // OU column, and fields take rows in the order UpdateType.values() lists them.
@@ -71,8 +77,8 @@
             case OU:
                 tboxes.get(1).add(field, "0," + j++);
                 break;
-            // BU fields share the DU column and continue its row counter. Across both types that
-            // column has nine 45 px rows.
+            // BU fields share the DU column and continue its row counter. The column is sized to
+            // hold the fields of both types.
             case BU:
                 tboxes.get(0).add(field, "0," + i++);
                 break;
@@ -104,16 +110,33 @@
     }
 
     /**
-     * Builds a whole column: a heading in row 0 and nine 45 px rows for fields.
+     * Builds a whole column: a heading in row 0 and the given number of 45 px rows for fields.
      */
-    private TransparentBox setHeading(String heading) {
-        final double[][] guides = { { colWidth }, { 60.0, rowHeight, rowHeight, rowHeight,
-                rowHeight, rowHeight, rowHeight, rowHeight, rowHeight, rowHeight } };
+    private TransparentBox setHeading(String heading, int fieldRows) {
+        final double[] rows = new double[fieldRows + 1];
+        rows[0] = 60.0;
+        Arrays.fill(rows, 1, rows.length, rowHeight);
+        final double[][] guides = { { colWidth }, rows };
         final TableLayout layout = new TableLayout(guides);
         layout.setVGap(vGap);
         final TransparentBox tbox = new TransparentBox(layout);
         tbox.add(heading(heading), "0, 0, left, full");
         return tbox;
+    }
+
+    /**
+     * Counts the fields whose type is one of the given types, which is the number of rows a column
+     * holding those types fills.
+     */
+    private int countRows(UpdateType.Type... types) {
+        final List<UpdateType.Type> wanted = Arrays.asList(types);
+        int rows = 0;
+        for (final FieldUpdateCountPanel field : fieldUpdateCountPanels) {
+            if (wanted.contains(field.getTransactionType().getType())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public List<FieldUpdateCountPanel> getFieldUpdateTypePanels() {
